The decision page always gets every widget that the client flavor offers, and provide() gives its caller no say in that. A screen that is opened from the price estimation, for example, would offer the price estimation again. Let callers of provide() say which widgets to leave out. The remaining widgets keep their order and content, asking to leave out a widget that the flavor does not offer changes nothing, and leaving out all of them gives an empty list. The feature toggle need not be consulted when the marketplace widget is left out. Calls without arguments must return what they return today.

provide() takes no parameters today, and its result depends on two things only: the flavor check on clientFlavorProvider and the feature toggle that decides the awareness banner. The first branch of the when returns the direct-sale and marketplace widgets, and the else branch returns these two plus the price-estimation widget. Both branches use listOf with fixed entries, so the set of widgets is settled before the caller can influence it.

That is too rigid for a page that can be entered from more than one place. If a user arrives from the price estimation, a widget that leads back there is of little use, and the same holds for a flow that has already ruled out a direct sale. The provider knows which widgets exist, so it is the natural place to accept such a wish.

A caller could filter the returned list, but it has nothing reliable to filter on. The direct-sale widget carries a different backgroundDrawableResId in the first branch, and the marketplace widget is a copy whose banner flag varies. Comparing against the shared base states would therefore fail for some flavors, and matching on the title would tie the caller to a text resource. I want a stable name for each widget that does not depend on how it looks.

So I add a small enum, WidgetType, with one entry per widget, and give provide() a parameter hiddenWidgets of type Set<WidgetType>. I nest the enum in the provider because it describes only what this class can return. Storing the type as a field in DecisionWidgetState would also work, but that would widen a UI state class for a decision that is finished before the state reaches the screen.

I prefer a set of hidden widgets to a set of wanted ones. With a wanted set, the caller would have to know what each flavor offers, and a widget introduced later would stay invisible until each such caller listed it. A hidden set has an obvious default, emptySet(), which means no restriction. A single Boolean for the price estimation would be smaller, but the next similar wish would need another Boolean, and the three widgets are equally easy to name.

The default value matters for compatibility. The view model calls provide() without arguments, and that call still compiles and gets the full list for the flavor. With an empty set, takeUnless returns its receiver in every position, so listOfNotNull has no null to drop and yields the same entries in the same order as listOf does now.

Take the else branch with the toggle enabled. At present the result is always direct sale, marketplace with showSafeTradeAwarenessBanner set to true, and price estimation. With hiddenWidgets set to setOf(WidgetType.PRICE_ESTIMATION), the third entry becomes null and is dropped, so the result is direct sale followed by marketplace with the banner flag still true. Passing no argument gives all three widgets, as before.

In the first branch, the present result is always two widgets. With setOf(WidgetType.MARKETPLACE) it becomes a single direct-sale widget that still has R.drawable.bg_ico as its background and isAutoTraderCA set to true, because the filter comes after copy() and does not touch the overrides. With setOf(WidgetType.PRICE_ESTIMATION) the branch still returns both widgets, since it never offers that one. I treat this as harmless and not as an error, so that a caller can pass the same set for every flavor.

In the else branch the toggle is read before the list is built. Its value only feeds the marketplace copy, so I move the read into that copy and place it behind the takeUnless check. When the marketplace widget is hidden, the safe call skips copy() and its argument, and isEnabled() is not called at all. When the widget is shown, the toggle is still read once on every call, so a toggle change is still picked up by the next call that shows the widget. The comment next to the read has to state this narrower condition, and so does the KDoc of provide().

If every offered widget is hidden, the result is an empty list. I do not fall back to the full list, because that would show exactly what the caller asked to leave out. Whether the screen presents an empty list sensibly still has to be checked before any caller hides everything, but no current call can reach that case. Two other comments also need care: the one at the top of the file should say that its widget counts assume nothing is hidden, and the one on priceEstimationDecisionWidgetState should no longer name the flavor as the only condition for appearing.

A test should pin down the default call for both flavors, with the exact lists and the banner following the toggle. It should then hide each type in turn in the else branch and check that the other two keep their order, and hide the price estimation in the first branch and check that nothing changes. One case should hide all three types and expect an empty list. A last case should hide the marketplace widget in the else branch and verify that isEnabled() is never called, since nothing in the returned list would reveal an unneeded read.

@@ -4,6 +4,8 @@
  * copies with per-flavor overrides. When isAutoTraderCa is true, two widgets are returned with the
  * SafeTrade banner forced off. Otherwise three widgets are returned, and the banner follows the
  * SafeTrade feature toggle.
+ *
+ * A caller can hide widgets from either set. The counts above are for a call that hides nothing.
  */
 package com.welnezo.decision_page.impl.domain
 
@@ -22,38 +24,57 @@
 
     /**
      * The list order is fixed by the listOf calls. The flavor check comes first, so the SafeTrade
-     * toggle is only read outside the isAutoTraderCa branch.
+     * toggle is only read outside the isAutoTraderCa branch, and only when the marketplace widget
+     * is not hidden.
+     *
+     * @param hiddenWidgets types of the widgets to leave out. The remaining widgets keep their
+     * order. Hiding a type that the current flavor does not offer has no effect, and hiding every
+     * offered type gives an empty list.
      */
-    fun provide(): List<DecisionWidgetState> {
+    fun provide(hiddenWidgets: Set<WidgetType> = emptySet()): List<DecisionWidgetState> {
 
         return when {
             // This branch omits the price-estimation widget and swaps the direct-sale background
             // for a different drawable.
-            clientFlavorProvider.isAutoTraderCa -> listOf(
+            clientFlavorProvider.isAutoTraderCa -> listOfNotNull(
                 directSaleDecisionWidgetState.copy(
                     backgroundDrawableResId = R.drawable.bg_ico,
                     isAutoTraderCA = true,
-                ),
+                ).takeUnless { WidgetType.DIRECT_SALE in hiddenWidgets },
                 marketplaceDecisionWidgetState.copy(
                     // SafeTrade banner is hidden
                     showSafeTradeAwarenessBanner = false,
                     isAutoTraderCA = true,
-                ),
+                ).takeUnless { WidgetType.MARKETPLACE in hiddenWidgets },
             )
 
-            else -> {
-                // The toggle is read on each call, so a change takes effect on the next provide()
-                // call.
-                val showSafeTradeAwarenessBanner = safeTradeFeatureToggle.isEnabled()
-                listOf(
-                    directSaleDecisionWidgetState,
-                    marketplaceDecisionWidgetState.copy(
-                        showSafeTradeAwarenessBanner = showSafeTradeAwarenessBanner,
-                    ),
-                    priceEstimationDecisionWidgetState,
-                )
-            }
+            else -> listOfNotNull(
+                directSaleDecisionWidgetState
+                    .takeUnless { WidgetType.DIRECT_SALE in hiddenWidgets },
+                // The toggle is read on each call that shows the marketplace widget, so a change
+                // takes effect on the next such call.
+                marketplaceDecisionWidgetState
+                    .takeUnless { WidgetType.MARKETPLACE in hiddenWidgets }
+                    ?.copy(showSafeTradeAwarenessBanner = safeTradeFeatureToggle.isEnabled()),
+                priceEstimationDecisionWidgetState
+                    .takeUnless { WidgetType.PRICE_ESTIMATION in hiddenWidgets },
+            )
         }
+    }
+
+    /**
+     * Names the widgets that provide() can return, so that a caller can hide them. The entries
+     * follow the order in which provide() lists the widgets.
+     */
+    enum class WidgetType {
+        /** Offered for every flavor. */
+        DIRECT_SALE,
+
+        /** Offered for every flavor. Only the awareness banner on it differs. */
+        MARKETPLACE,
+
+        /** Offered only when isAutoTraderCa is false. */
+        PRICE_ESTIMATION,
     }
 
     companion object {
@@ -86,7 +107,7 @@
 
         /**
          * This widget has no background drawable, and it only appears when isAutoTraderCa is
-         * false.
+         * false and the caller has not hidden it.
          */
         internal val priceEstimationDecisionWidgetState = DecisionWidgetState(
             title = As24TextValue(textRes = R.string.price_estimation_widget_title),
